The sync tests wait on the service in two places, until the server is serving and until the notification shows a given file's text. Each place repeats the same poll loop with 500 tries and 20 ms sleeps. Destroying the service and joining its thread with a 10 s timeout is also written out twice. The notification id 9999 is repeated as a bare number. The waiting and tearing-down should be written once, so a timeout or poll rate cannot drift between places. Every test must keep the same timing and the same assertions.

The test class has two poll loops. In startService, the loop calls serving() up to 500 times and sleeps 20 ms after each miss. It stops quietly when the count runs out, and the comment explains that the test then fails when the client connects. In awaitNotification, the loop makes up to 500 tries. Each try fetches notification 9999, compares its content text, returns on a match and otherwise sleeps 20 ms. When the tries run out, it throws an AssertionError naming the text. Both loops have the same shape: check, return if done, sleep, repeat. Only the condition and the handling of a timeout differ. The numbers 500 and 20 are written in both, and each loop has its own comment working out that this comes to about 10 s.

Teardown is repeated in the same way. stopService calls service.destroy() and server.join(10000) when the thread is still alive. destroyStopsTheSync writes the same two calls inline before checking that the thread ended. If someone raises the join timeout in one place, the other keeps the old value.

My plan is one helper that takes a BooleanSupplier and returns whether it came true within the polls. A BooleanSupplier comes from java.util.function, so the only new import is that one. startService passes this::serving and ignores the result. That keeps the present behaviour, where a server that never comes up shows as a failed connection rather than a setup error. awaitNotification passes a lambda that fetches the notification and tests its text. The lambda stores the notification it found in a one-element array, and awaitNotification returns that after a true result or throws the same AssertionError after a false one. Keeping the exact notification that matched matters. Fetching it again after the wait could return a later notification, because each record replaces the one under id 9999, and the title and content intent checks in receivesSongsWithNotification need the one that matched.

I thought about a generic helper that polls a Supplier until it gives a non-null value, which would hand the notification back directly. serving() returns a boolean, though, so that call site would need a contrived "true or null" lambda. The boolean form fits both callers with less bending. The second helper, destroyService, calls service.destroy() and then server.join with the timeout. stopService keeps its isAlive guard and calls it, and destroyStopsTheSync calls it where the two inline lines stand now. The test still asserts afterwards that the thread is dead.

The bare numbers become constants at the top: NOTIFICATION_ID for 9999, POLLS and POLL_MS for 500 and 20, and JOIN_MS for 10000. The assertNull in destroyStopsTheSync and the fetch inside the wait use NOTIFICATION_ID, so the id the tests wait on and the id they check was cancelled cannot fall apart. The comments in startService and stopService that spell out "500 times at 20 ms" and "10 s join timeout" now move to the constants. The javadoc on awaitNotification still says "about 10 s", which stays true.

The timing must not change. The old startService loop runs i from 0 to 499, checks serving() first and sleeps only on a miss. The helper does the same: check, return true on a hit, sleep POLL_MS, and at most POLLS times. Suppose the server comes up during the third sleep. Under the old loop, serving() is false at i = 0, 1 and 2, and the loop exits at the check for i = 3 after three sleeps. The helper returns true on its fourth check after the same three sleeps. Now suppose the notification never shows "syncing one.mp3". The old loop makes 500 fetches and 500 sleeps and then throws "no notification syncing one.mp3". The new code makes 500 calls to the supplier and 500 sleeps, gets false back and throws the same message.

No assertion is dropped or loosened. The byte comparisons, the wifi lock checks, the title and viewer class checks, the cancelled notification and the rebind of port 9090 all stay as they are. The presence test does not wait on anything and stays untouched.

The edge to watch is the lambda's side effect. The array slot is written on every poll, but it is read only after a true result, and at that point it holds the notification that passed the test. I also have to make sure destroyService declares InterruptedException, so both stopService and the test method, which already throw Exception, still compile.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +49,12 @@
 	ServiceController<CustomTransferService> service;
 	Thread server;
 
+	// Waits poll POLLS times at POLL_MS, about 10 s; a destroyed server gets JOIN_MS to end.
+	static final int NOTIFICATION_ID = 9999;
+	static final int POLLS = 500;
+	static final long POLL_MS = 20;
+	static final long JOIN_MS = 10000;
+
 	@Before
 	public void startService() throws Exception {
 		sdcard = tmp.newFolder("sdcard");
@@ -56,20 +63,16 @@
 		service = Robolectric.buildService(CustomTransferService.class, intent).create();
 		server = new Thread(() -> service.get().onHandleIntent(intent));
 		server.start();
-		// Polls at most 500 times at 20 ms, about 10 s. If the server never comes up, the loop
-		// just ends and the test fails when it connects.
-		for (int i = 0; i < 500 && !serving(); i++)
-			Thread.sleep(20);
+		// If the server never comes up, the wait just ends and the test fails when it connects.
+		await(this::serving);
 	}
 
 	@After
 	public void stopService() throws Exception {
 		// Tests that already destroyed the service leave a dead thread, so destroy isn't called
-		// twice. The 10 s join timeout keeps a stuck server from hanging the run.
-		if (server.isAlive()) {
-			service.destroy();
-			server.join(10000);
-		}
+		// twice. The join timeout keeps a stuck server from hanging the run.
+		if (server.isAlive())
+			destroyService();
 	}
 
 	@Test
@@ -101,12 +104,11 @@
 		WindowsSyncClient.send("127.0.0.1", "Road Trip", song("Artist/Album/one.mp3", 10).getPath());
 		awaitNotification("syncing one.mp3");
 
-		service.destroy();
-		server.join(10000);
+		destroyService();
 		assertFalse(server.isAlive());
 		// After destroy, the notification is cancelled and the wifi lock is released. Binding 9090
 		// again succeeds only if the server socket was closed.
-		assertNull(notifications().getNotification(9999));
+		assertNull(notifications().getNotification(NOTIFICATION_ID));
 		assertFalse(service.get().mWifiLock.isHeld());
 		new ServerSocket(9090).close();
 	}
@@ -149,12 +151,28 @@
 	 * therefore means that file has been read, and the wait gives up after about 10 s.
 	 */
 	Notification awaitNotification(String text) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			Notification notification = notifications().getNotification(9999);
-			if (notification != null && text.equals(shadowOf(notification).getContentText()))
-				return notification;
-			Thread.sleep(20);
-		}
+		// The notification that matched is kept, since a later record could replace it.
+		Notification[] found = new Notification[1];
+		if (await(() -> {
+			found[0] = notifications().getNotification(NOTIFICATION_ID);
+			return found[0] != null && text.equals(shadowOf(found[0]).getContentText());
+		}))
+			return found[0];
 		throw new AssertionError("no notification " + text);
 	}
+
+	/** Checks the condition up to POLLS times, sleeping POLL_MS after each miss. */
+	boolean await(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < POLLS; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			Thread.sleep(POLL_MS);
+		}
+		return false;
+	}
+
+	void destroyService() throws InterruptedException {
+		service.destroy();
+		server.join(JOIN_MS);
+	}
 }
